The update check on the About screen gives the user no sign that anything is happening after they tap "check for update". The row stays tappable, so impatient repeated taps each fire another request to the server, and with a newer version available each reply can start the updater again. When the server's reply has no version data at all, nothing is shown: no update and no message. The screen should show that a check is in progress, run only one check at a time, and always end with some visible outcome.

Today the click listener on `version_update` builds an anonymous `ResponseHandler` inline and calls `UserAPI.getUpDate` every time the row is tapped. Nothing records that a request is already out, and the row is never disabled. Two quick taps therefore produce two independent requests. If the installed `versionCode` is lower than the server's, each `onSuccess` creates its own `UpdateManager` and calls `checkUpdate()`, so the user can get the update flow twice. `onStart` and `onFinish` only call their supers, so the UI never changes between the tap and the reply. On a slow connection the screen looks dead.

The second gap is in `onSuccess`. It parses the body after `CommonUtil.removeBOM`, then reads `optJSONObject("data")`. When that is null, the code simply falls out of the `if` and does nothing. The comment there even says that nothing reaches the user in that case. A reply of `{"code":0}` is malformed from the screen's point of view, yet the user gets no toast. The same reply with a non-numeric `versionCode` does produce "网络数据异常", because `Integer.parseInt` throws into the catch. So two kinds of bad data are treated differently for no good reason.

What I want is a small, explicit "checking" state owned by the activity. A boolean field, `checkingUpdate`, says whether a request is in flight. One method, `setCheckingUpdate`, switches that state and makes it visible. It disables `version_update` while checking and adds a note to the `versioncode` line, then restores both when the check ends. The tap handler calls a `requestUpdateCheck` method. That method returns quietly if a check is already running. Otherwise it sets the state and issues the request. Disabling the row already stops a second click from reaching the listener, because a disabled view does not perform clicks. The flag is the explicit guard in case the method is reached some other way.

I use the existing `versioncode` TextView for the progress note instead of a progress dialog or a new view. The layout has no spare status view that I know of. The version line sits right next to the row the user tapped, and a TextView change needs nothing beyond what the file already calls. I also pull the "版本号" + `versionName` string into one helper, `versionText()`. `initData` and the restore path then produce exactly the same text, and the text cannot drift between the first display and the restore after a check.

Where the state is cleared matters. `onFinish` is the natural place, but I do not know for sure that every path of the HTTP helper reaches `onFinish` after `onFailure`. It probably does, but it still has to be checked. So `setCheckingUpdate(false)` runs at the start of `onSuccess` and `onFailure` as well as in `onFinish`. Clearing twice is harmless: it sets the flag to false, enables the row and writes the plain version text again. Clearing before the outcome is handled also means that when `UpdateManager.checkUpdate()` opens its flow, the row behind it is already usable. The toast the user sees then reflects the result and not a leftover "checking" label.

I also move the reply handling out of the anonymous class into `handleUpdateResponse(String)`. The nested handler body is the hardest part of the file to read: three levels of `if`, a `try`, and a private `data` field on the anonymous class that is only used as a local. As a plain method with an early return, the missing-`data` case can show "网络数据异常", the same toast the catch already uses. I drop the `jsonObject != null` check, because `new JSONObject(String)` either returns an object or throws. The `data` field becomes a local. The comparison stays exactly as it is: update only when `versionCode < Integer.parseInt(versionCodefw)`, otherwise "已经是最新版本".

Worked examples. Installed `versionCode` 3, reply `{"data":{"versionCode":"4"}}`. Today the user taps, sees nothing change, and some time later the update manager starts. After the change, the version line reads "版本号" plus the name plus "（正在检查更新…）", the row is disabled, and on the reply the line goes back to "版本号" plus the name while `UpdateManager.checkUpdate()` runs once. Installed 4 against `"4"` still gives "已经是最新版本". A reply of `{"code":0}` today leaves the screen unchanged. After the change it clears the checking state and shows "网络数据异常".

Double taps work like this. Today, tapping twice before the first reply sends two `getUpDate` calls. With a newer server version, both replies construct an `UpdateManager`. After the change, the first tap disables the row. The second tap is not delivered as a click, and even if it were, `requestUpdateCheck` sees `checkingUpdate` true and returns without sending anything. Only one reply is handled.

The failure path keeps its current text: "请求失败" followed by the raw `responseString`. I am not changing what the toast says, only that the state is cleared before it appears. The `onStart` override stays, still only calling super. The request now has the checking state set before it is issued, so there is nothing for `onStart` to add.

Some things stay as they are. `initView` still reads `versionName` and `versionCode` from the package info, and `initData` still shows the same string via the helper. The two suggestion rows and the back button keep their listeners, and the fruit_suggest comment about sharing a target with the version_suggest row is still true. `onViewClick` stays empty and its comment stays accurate, because each row still has its own listener. The update row's listener now just calls a method.

The file header describes the update row's handler as comparing codes and then updating or toasting. That is still true but incomplete, so I extend it to mention the one-at-a-time check, the disabled row with its progress note, and the data-error toast for replies without version data. The comment inside the old handler about the missing data object becomes false, so it goes with the restructured code. The comment on the comparison example moves with it unchanged in meaning.

Lifecycle edge cases: if the activity finishes while the request is out, the callbacks still touch `versioncode` and `version_update`. The callbacks keep the activity and its views alive, so this is no worse than today's toasts from the same callbacks. I am not adding lifecycle guards here, since that is a separate concern. A rotation recreates the activity with a fresh `checkingUpdate` of false. The old request's callbacks then update the old instance's views, which is harmless.

Callers are unaffected. The more-screen fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `initView`, `initData` and `setListener`, and none of their signatures or the initial text change. A test should check several things. After `performClick` on the update row, the row is disabled and the version text contains the checking note. A second click sends no second request. A successful reply restores the text to "版本号" plus the version name and re-enables the row. A reply without `data` produces the data-error toast and not silence.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app's version name, links to VersionSuggestActivity, and runs an update
  * check on demand. initView reads the package's versionName and versionCode into fields, and
- * initData displays the name. The update row's handler compares the stored versionCode with the
- * server's value. It then either starts UpdateManager.checkUpdate or shows a toast saying the app
- * is current.
+ * initData displays the name. Tapping the update row starts one server request at a time: the
+ * row is disabled and the version line notes the running check until the reply arrives. The reply
+ * is compared by versionCode with the stored value and then either starts UpdateManager.checkUpdate
+ * or shows a toast saying the app is current. A reply without usable version data shows a
+ * data-error toast.
  */
 package com.priletra.priletra_android.ui;
 
@@ -38,6 +40,11 @@
      * handler.
      */
     private int versionCode;
+    /**
+     * True while a request to the server for its latest version is in flight, so repeated taps
+     * on the update row do not start a second check.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +74,28 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // Relies on initView having already set versionName and bound the versioncode view.
-        versioncode.setText("版本号" + versionName);
+        versioncode.setText(versionText());
+    }
+
+    /**
+     * The version line as shown when no update check is running.
+     */
+    private String versionText() {
+        return "版本号" + versionName;
+    }
+
+    /**
+     * Switches the update-check state and makes it visible: while checking, the update row is
+     * disabled and the version line carries a progress note. Clearing it more than once is safe.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        version_update.setEnabled(!checking);
+        if (checking) {
+            versioncode.setText(versionText() + "（正在检查更新…）");
+        } else {
+            versioncode.setText(versionText());
+        }
     }
 
     /**
@@ -97,57 +125,7 @@
         version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the server for its latest version, and the reply arrives through the
-                // ResponseHandler callbacks.
-                UserAPI.getUpDate(AboutActivity.this, new ResponseHandler() {
-                    private String data;
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                    @Override
-                    public void onSuccess(String responseString) {
-                        // The reply passes through CommonUtil.removeBOM before parsing, and any
-                        // parse error lands in the catch below.
-                        data = CommonUtil.removeBOM(responseString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject != null) {
-                                // Without a data object nothing reaches the user, neither an
-                                // update nor a toast.
-                                JSONObject dataObj = jsonObject.optJSONObject("data");
-                                if (dataObj != null) {
-                                    String versionCodefw = dataObj.optString("versionCode");
-                                    // Updates only when the server code is strictly greater. For
-                                    // example, installed 3 against server "4" starts
-                                    // UpdateManager, while 4 against "4" shows the already-latest
-                                    // toast. A missing or non-numeric code makes parseInt throw
-                                    // into the catch.
-                                    if (versionCode < Integer.parseInt(versionCodefw)){
-                                        UpdateManager um = new UpdateManager(AboutActivity.this);
-                                        um.checkUpdate();
-                                    }else {
-                                        T.showMsgS(AboutActivity.this,"已经是最新版本");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // JSON and number format errors alike end here and show the same
-                            // data-error toast.
-                            e.printStackTrace();
-                            T.showMsgS(AboutActivity.this, "网络数据异常");
-                        }
-                    }
-                    @Override
-                    public void onFailure(String responseString, String exceptionString) {
-                        // The toast appends the raw response string to the request-failed text.
-                        T.showMsgS(AboutActivity.this, "请求失败" + responseString);
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                requestUpdateCheck();
             }
         });
         // Same target as fruit_suggest, so both rows open one screen.
@@ -159,4 +137,69 @@
             }
         });
     }
+
+    /**
+     * Asks the server for its latest version unless a check is already running. The checking
+     * state is cleared on success, on failure and on finish, before any outcome is shown.
+     */
+    private void requestUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
+        // The reply arrives through the ResponseHandler callbacks.
+        UserAPI.getUpDate(AboutActivity.this, new ResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+            @Override
+            public void onSuccess(String responseString) {
+                setCheckingUpdate(false);
+                handleUpdateResponse(responseString);
+            }
+            @Override
+            public void onFailure(String responseString, String exceptionString) {
+                setCheckingUpdate(false);
+                // The toast appends the raw response string to the request-failed text.
+                T.showMsgS(AboutActivity.this, "请求失败" + responseString);
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setCheckingUpdate(false);
+            }
+        });
+    }
+
+    /**
+     * Compares the server's versionCode with the installed one. The reply passes through
+     * CommonUtil.removeBOM before parsing. A reply without a data object, with a missing or
+     * non-numeric code, or that is not JSON at all shows the same data-error toast.
+     */
+    private void handleUpdateResponse(String responseString) {
+        String data = CommonUtil.removeBOM(responseString);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                T.showMsgS(AboutActivity.this, "网络数据异常");
+                return;
+            }
+            String versionCodefw = dataObj.optString("versionCode");
+            // Updates only when the server code is strictly greater. For example, installed 3
+            // against server "4" starts UpdateManager, while 4 against "4" shows the
+            // already-latest toast. A missing or non-numeric code makes parseInt throw into the
+            // catch.
+            if (versionCode < Integer.parseInt(versionCodefw)) {
+                UpdateManager um = new UpdateManager(AboutActivity.this);
+                um.checkUpdate();
+            } else {
+                T.showMsgS(AboutActivity.this, "已经是最新版本");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showMsgS(AboutActivity.this, "网络数据异常");
+        }
+    }
 }
